The barrel's server tick is hard to follow. The leak rule sits inline, reads the fill over and over and guards against a negative result that cannot occur, and the network step is spelled out beside it. The tick should read as a short sequence of steps, with the leak arithmetic stated plainly once. Barrels must fill, drain, link and leak exactly as they do today.

The tick loads and unloads container slots, then runs two conditional blocks through the `te` parameter: one links and services the ports unless the mode is `MODE_NONE`, the other applies the leak. The leak is the awkward one. It calls `te.tank.getFill()` once in the condition and twice more in a single nested expression, wrapped in two `Math.max` calls that mean different things. The inner one sets a minimum loss of 1; the outer one suggests the fill could drop below zero.

It cannot. The block only runs when the fill is above 0, and the loss is the larger of 1 and a hundredth of the fill, which for any positive whole number is at most the fill itself. With a fill of 1, the present expression takes `Math.max(1, 0)`, which is 1, and clamps 0 to 0; without the clamp it is simply 1 - 1, again 0. With 16,000 the loss is 160 and both forms leave 15,840. So the outer clamp can go, provided the check for a positive fill stays in front of the subtraction.

I want both blocks to become private instance methods, so the tick names its steps and the bodies lose the `te.` prefix. Moving only the leak would leave the network step as the one piece of inline branching in the tick. Turning the whole tick into an instance method is the other option, but the slot calls and the final sync are already flat, one call each, and gain nothing from it. `serverTick` has to remain static with its present signature in any case, because the block entity registrations refer to it, and one of them casts another block entity to `TileEntityBarrel` before calling it.

Order matters in a few places. The network step must still come before the leak, so that the leak works on what the network leaves in the tank that tick. Within the leak I keep the tests in their present sequence: leaky, then fill, then game time, so the level is consulted only for a leaky barrel that holds something. I pass the level in as an argument instead of relying on any level the block entity holds, since the tick already receives one. `getPorts()` is still called on the instance, which matters because `TileEntityMachineOrbus` declares its own version; that one keeps being used. The comments on the skipped mode and the 1% rule move along with the code they describe.

A test should pin the leak at the edges: on a game time divisible by 20, a leaky barrel with no network or containers goes from 1 to 0, from 50 to 49 and from 16,000 to 15,840, while an empty one stays at 0. At game time 21 nothing is lost, and a barrel that is not leaky never loses anything. For the network step, a barrel in `MODE_NONE` should exchange nothing with its neighbours, yet still leak if it is leaky, because the two steps are independent.

@@ -87,17 +87,8 @@
 		te.tank.loadTank(2, 3, te.inventory);
 		te.tank.unloadTank(4, 5, te.inventory);
 
-		if(te.mode != MODE_NONE) {
-			// In MODE_NONE port setup and servicing are skipped for this tick.
-			te.setupFluidPorts(te.getPorts());
-			te.updatePortFIFO();
-		}
-
-		// Runs every 20 ticks and removes 1% of the fill, at least 1: 16,000 loses 160, while 50
-		// loses 1 because 50 / 100 is 0.
-		if(te.leaky && te.tank.getFill() > 0 && level.getGameTime() % 20 == 0) {
-			te.tank.setFill(Math.max(0, te.tank.getFill() - Math.max(1, te.tank.getFill() / 100)));
-		}
+		te.serviceNetwork();
+		te.leakFluid(level);
 
 		// Marked changed and synced on every tick, whether or not anything moved.
 		te.setChanged();
@@ -108,6 +99,23 @@
 		// 3 + 1 is 4, and 4 % 4 is 0, so NONE goes back to RECEIVE.
 		mode = (mode + 1) % 4;
 		setChanged();
+	}
+
+	/** Sets up the fluid ports and services them; in MODE_NONE both are skipped for this tick. */
+	private void serviceNetwork() {
+		if(mode == MODE_NONE) return;
+		setupFluidPorts(getPorts());
+		updatePortFIFO();
+	}
+
+	/**
+	 * Every 20 ticks a leaky barrel loses 1% of its fill, at least 1: 16,000 loses 160, while 50
+	 * loses 1 because 50 / 100 is 0. The loss never exceeds the fill, so no clamp at 0 is needed.
+	 */
+	private void leakFluid(Level level) {
+		int fill = tank.getFill();
+		if(!leaky || fill <= 0 || level.getGameTime() % 20 != 0) return;
+		tank.setFill(fill - Math.max(1, fill / 100));
 	}
 
 	public TilePort.PortDef[] getPorts() {
